ToggleBox repeats its own bookkeeping. Comparing the bound value with the state bit, updating the bit and running the onChange callbacks is written out separately for binding, showing and unbound state changes, and the listener handling is repeated as well. Binding while shown even does the whole comparison twice in a row. Any future correction has to be made in every copy. Each of these rules should be stated once, and a single bind should read the value and compare it once. The public interface, callback order and resulting state must otherwise stay as they are.

The rule at the heart of this class is small: when a wanted state differs from bit 256, set the bit and run the onChange callbacks. Today that rule is spelled out four times, namely in the unbound path of onStateChanged, twice in bindValue and once in onShow. The copies do not even look alike. One of them folds the inversion into the condition with a compound assignment, while two others do it on a line of its own. A reader has to compare them closely to learn that they mean the same thing.

The listener handling has the same trouble on a smaller scale. Both bindValue and onShow create a ToggleFlagTask if there is none yet and then pass it to enqueue. Both bindValue and onHide check that a bound value and a listener exist and then call enqueueFront. These pairs have to stay in step, since they govern the same field, yet nothing in the code ties them together.

The oddest spot is bindValue while the toggle is attached. It registers the listener, reads the value, compares and perhaps updates the bit, and then falls through to a second block that reads the value and compares again. The existing comment admits that this second check finds no difference and does nothing after the attached branch has synced. So the first sync is redundant: the later one runs on every non-null bind and would do the same work.

I split the repeated pieces along their natural seams. applyActive takes a wanted state, compares it with isActive and, only on a difference, sets the bit and runs onChange. syncFromBoundValue computes the value combined with inverted and hands the result to applyActive. enqueueValueListener creates the listener when needed and enqueues it, and enqueueValueListenerFront holds the guarded enqueueFront call. All four are private, so the class offers nothing new to the outside.

I considered one larger helper that both registers the listener and syncs, because onShow does exactly those two steps together. It fits bindValue badly, though: an unattached toggle must sync without registering, and a rebind to the same value must sync without registering again. One helper would need a flag or would bring the double sync back. Two separate steps let each caller combine what it needs, and the attached branch of bindValue shrinks to the registration alone.

Keeping the state comparison apart from the value read matters for onStateChanged. With a bound value, that method writes the request to the value and leaves the bit alone, and this branch stays as it is. Without one, there is nothing to read, so it must pass its argument straight to applyActive. The guard moves from the else-if condition into the helper, so requesting the state that the toggle already has still runs no callbacks.

Take an attached toggle with a clear bit and inverted false, bound to a value that is true. At present the attached branch reads true, computes true ^ false as true, sees that it differs from false, sets the bit and runs onChange. The block below then reads true again and finds it equal. With the new code the listener is enqueued, the value is read once as true, and applyActive sets the bit and runs onChange once. The end state and the number of callback runs are the same.

Now take an unbound toggle with a clear bit. Calling onStateChanged(true) currently compares true with false, sets bit 256 and runs onChange, and a second onStateChanged(true) finds both sides true and does nothing. Through applyActive the first call makes the same comparison and the same two calls in the same order, and the second call again stops at the comparison. Nothing changes on this path except where the rule is written.

The order of steps in bindValue needs care. The listener must still be enqueued before the value is read, as happens now, so that a change arriving in between has a listener waiting for it. Also, enqueueValueListener uses the boundValue field where the old line used the bindTo parameter. The field is assigned from bindTo just before, so both refer to the same object. The enqueueFront call comes before that assignment and therefore still addresses the previous value.

Dropping the second pass has a narrow effect when an onChange callback interferes with the binding. If such a callback clears the binding during an attached bind, the present code goes on to call getValue on a null boundValue and fails, whereas the single sync has nothing left to read afterwards. If a callback changes the value instead, the second read would have picked that up directly. Now this rests on the registered listener, and ToggleFlagTask makes the same comparison against isActive, so it probably covers the case, but that is worth checking.

The comment above the final block of bindValue becomes false, because no earlier sync is left for it to refer to. I reword it to say that the sync runs on every non-null bind and that any registration comes before the read. The class's other comments in these places still hold. The public fields keep their names and types, which matters because ToggleFlagTask reads boundValue and inverted from the toggle. ToggleButton and PropertyRefresher construct toggles with a value, and the constructors do not change.

A test should use a value that counts reads and records the order of enqueue and getValue. Binding it to an attached toggle with a differing bit should give one enqueue, then one read, then one onChange run. Rebinding the same value should read it again but not enqueue it again. Binding while hidden should sync without enqueuing, and a later show should enqueue the listener and sync. Two equal unbound requests in a row should run onChange once, and hiding should pass the listener to enqueueFront.

@@ -34,9 +34,8 @@
             // true with inverted false writes true. The flag bit itself is not touched on this
             // path.
             this.boundValue.setValue(!active ^ !this.inverted);
-        } else if (active != this.isActive()) {
-            this.setFlag(256, active);
-            ArrayUtil.runAll(this.onChange);
+        } else {
+            this.applyActive(active);
         }
     }
 
@@ -50,40 +49,52 @@
     public ToggleBox() {
     }
 
+    // Updates the state bit and runs onChange, but only when the bit differs from active.
+    private void applyActive(boolean active) {
+        if (active != this.isActive()) {
+            this.setFlag(256, active);
+            ArrayUtil.runAll(this.onChange);
+        }
+    }
+
+    // Callers make sure that boundValue is not null.
+    private void syncFromBoundValue() {
+        this.applyActive(this.boundValue.getValue() ^ this.inverted);
+    }
+
+    // Callers make sure that boundValue is not null.
+    private void enqueueValueListener() {
+        if (this.valueListener == null) {
+            this.valueListener = new ToggleFlagTask(this);
+        }
+
+        this.boundValue.enqueue(this.valueListener);
+    }
+
+    private void enqueueValueListenerFront() {
+        if (this.boundValue != null && this.valueListener != null) {
+            this.boundValue.enqueueFront(this.valueListener);
+        }
+    }
+
     public final void bindValue(ToggleValue bindTo) {
         // Every bind resets inversion, so a bound value is always mirrored directly.
         this.inverted = false;
         if (this.boundValue != bindTo) {
-            if (this.boundValue != null && this.valueListener != null) {
-                this.boundValue.enqueueFront(this.valueListener);
-            }
+            this.enqueueValueListenerFront();
 
             this.boundValue = bindTo;
             // The listener is registered only while attached; an unattached toggle gets its
             // listener later from onShow.
             if (bindTo != null && this.attached) {
-                if (this.valueListener == null) {
-                    this.valueListener = new ToggleFlagTask(this);
-                }
-
-                bindTo.enqueue(this.valueListener);
-                boolean value = this.boundValue.getValue();
-                value ^= this.inverted;
-                if (value != this.isActive()) {
-                    this.setFlag(256, value);
-                    ArrayUtil.runAll(this.onChange);
-                }
+                this.enqueueValueListener();
             }
         }
 
-        // This check runs on every non-null bind, including a rebind to the same value. After the
-        // attached branch has synced, it finds no difference and does nothing.
+        // This sync runs on every non-null bind, including a rebind to the same value. If the
+        // listener is registered above, that happens before the value is read here.
         if (bindTo != null) {
-            boolean value = this.boundValue.getValue();
-            if ((value ^= this.inverted) != this.isActive()) {
-                this.setFlag(256, value);
-                ArrayUtil.runAll(this.onChange);
-            }
+            this.syncFromBoundValue();
         }
     }
 
@@ -91,17 +102,8 @@
     public final void onShow() {
         this.attached = true;
         if (this.boundValue != null) {
-            if (this.valueListener == null) {
-                this.valueListener = new ToggleFlagTask(this);
-            }
-
-            this.boundValue.enqueue(this.valueListener);
-            boolean value = this.boundValue.getValue();
-            value ^= this.inverted;
-            if (value != this.isActive()) {
-                this.setFlag(256, value);
-                ArrayUtil.runAll(this.onChange);
-            }
+            this.enqueueValueListener();
+            this.syncFromBoundValue();
         }
     }
 
@@ -109,8 +111,6 @@
     public final void onHide() {
         // attached is cleared first, so a bind made while hidden does not register the listener.
         this.attached = false;
-        if (this.boundValue != null && this.valueListener != null) {
-            this.boundValue.enqueueFront(this.valueListener);
-        }
+        this.enqueueValueListenerFront();
     }
 }
